When no download session is active, every download is reported as sent, even if the connection breaks, the server refuses the requested range, or the client asked only for an early part of the file. Each partial request also resets the shown progress to zero. Someone watching the companion can therefore believe a file has arrived when it has not. Completion should be announced only when a successful send reaches the end of the file, and progress should show where each partial request starts and stops. All events for one request should use the file length read before the send. Session downloads otherwise keep their reporting.

Without a session, the route raises FileProgress with a position of 0 before the send, and raises FileSent from the finally block afterwards. The only condition on FileSent is that session is null. The catch above it logs any Throwable and swallows it, so a send that breaks halfway reaches the same line as one that completes. The event therefore says that the handler has finished, while its name says that the file has been sent.

Partial requests have the same problem in another form. The session branch already works with the Range header through servedBytesForRange and servedEndForRange, but the single-file branch ignores it. A client that fetches a file in pieces, or resumes after a break, makes the listener see the position fall back to 0 and a FileSent for each piece. The information needed to do better is already computed for batches, so I want single-file mode to use the same two functions and not parse the header a second time.

Take a file of 1000 bytes fetched as bytes=0-499 and then bytes=500-999. Today the first request gives FileProgress at 0 of 1000 and then FileSent, and the second gives exactly the same pair. With the new lines the first gives 0 of 1000 and then 500 of 1000, with no FileSent. The second starts at 500 of 1000 and ends with FileSent. These figures assume that servedEndForRange returns the position just past the last byte, which is probable because the batch event passes it right beside the file length, but it should be confirmed.

I do not want completion to hang on that assumption. If the function returned the index of the last byte instead, comparing its result with the file length would mean that a full download never counts as finished. So reachesFileEnd compares the end of this request with the end the same function gives for a null range, which is what a request without the header passes. Under either convention a plain download compares equal to itself and FileSent is raised. The start is the end minus the byte count, held at 0 or above, so the worst a different convention can do is shift a displayed position by one byte. An empty file also compares equal and is still reported as sent.

Failure needs a flag that only a finished respondFile can set. I start delivered as false and assign it right after the call, so any exception leaves it false. An exception is not the only way to send nothing, though: a range that cannot be satisfied is answered with a 416, and that call returns normally. Reading the response status and requiring a success code covers this, along with a 304 if conditional requests are in use. If no status is recorded I treat the send as delivered, since nothing has signalled a refusal.

An alternative is to drop respondFile and copy the bytes by hand, which would give live progress inside a single request. I decide against it because the range handling probably depends on the kind of content respondFile produces, and replacing that touches how the file goes over the wire. Another option is a dedicated failure event, but ServerEvent belongs to FileServer, and every listener that handles its cases would probably need to follow. Withholding a false FileSent and raising the existing FileProgress for an intermediate piece stays within events that listeners already know.

The range and the length belong together, so I put them in a small private class with the derived positions as properties. The length is read once before the send. At present the batch figures call file.length() again after the send, so a file that grows meanwhile is described by a size the response never had. This is the one difference in session mode, and it shows only when the file changes during the send. The properties are getters, so the batch calculations still run after the send and inside the inner try, as they do now.

In single-file mode the calculation now also runs before the send, outside that try. A malformed header therefore reaches servedBytesForRange at a point where an exception would escape the handler. The function probably tolerates such input, since batches already hand it the raw client header, but I should check that. I should also check how listeners clear their display after a failed send. If one relies on FileSent for that, it has to rely on the end of the transfer instead, which transferEnded still marks.

There is a limit I accept. Each request is judged on its own, so a client that reads the tail of a file first, or fetches pieces in parallel, triggers FileSent when the last piece completes, even if an earlier one is outstanding. Fixing that needs a record of covered ranges kept across requests, which single-file mode has nowhere to hold here. For sequential and resumed downloads the answer is right.

Tests should pin down the event sequence without a session: a full download gives position 0 and then FileSent, an early range ends in FileProgress alone, and a range to the end starts at its offset and finishes with FileSent. A 416 and a send that throws should both produce no FileSent, while transferEnded is still called once and comes before any closing event. One session case with a Range header should confirm that SendBatchProgress carries the same values as now for an unchanged file.

@@ -1,7 +1,9 @@
 /*
  * Sends a file as an attachment after the mutual TLS and allowed-path checks. Without a download
- * session the route works in single-file mode, raising FileProgress before the send and FileSent
- * after it. With a session it runs a stall probe and raises SendBatchProgress with the session's
+ * session the route works in single-file mode: FileProgress gives the start of the requested part
+ * before the send, and a send that goes through is followed by FileSent when the part runs to the
+ * end of the file, or by FileProgress with the point reached when it does not. A send that fails
+ * or is refused raises neither. With a session it runs a stall probe and raises SendBatchProgress with the session's
  * running byte total and the file's index. Calls to transferStarted and transferEnded bracket the
  * send, even when it fails.
  */
@@ -10,6 +12,7 @@
 import io.ktor.http.ContentDisposition
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.response.header
@@ -20,6 +23,28 @@
 import xyz.cytano.transfer.companion.util.AppLogger
 import xyz.cytano.transfer.companion.util.CategoryLogger
 import java.io.File
+
+/**
+ * The part of a file that one request asks for. The length is read once by the caller, so every
+ * event raised for the request describes the same file even if it changes during the send.
+ */
+private class DownloadSlice(
+    private val server: FileServer,
+    val range: String?,
+    val fileLength: Long,
+) {
+    /** Number of bytes the request covers. */
+    val bytes: Long get() = server.servedBytesForRange(range, fileLength)
+
+    /** Position in the file where the slice ends. */
+    val end: Long get() = server.servedEndForRange(range, fileLength)
+
+    /** Position in the file where the slice begins. */
+    val start: Long get() = (end - bytes).coerceAtLeast(0L)
+
+    /** True when the slice runs as far as a request without a Range header would. */
+    val reachesFileEnd: Boolean get() = end >= server.servedEndForRange(null, fileLength)
+}
 
 /** Serves the file named by the filePath parameter as an attachment. */
 internal suspend fun handleDownload(
@@ -46,24 +71,27 @@
         return
     }
     val session = server.downloadSession.get()
+    val slice = DownloadSlice(server, call.request.headers["Range"], file.length())
     if (session == null) {
-        CategoryLogger.info(AppLogger.server, "Download: ${file.name} (${file.length()} bytes)")
-        server.onEvent(FileServer.ServerEvent.FileProgress(file.name, 0, file.length(), true))
+        CategoryLogger.info(AppLogger.server, "Download: ${file.name} (${slice.fileLength} bytes)")
+        // A resumed or partial request starts at its own offset, not at zero.
+        server.onEvent(FileServer.ServerEvent.FileProgress(file.name, slice.start, slice.fileLength, true))
     }
     server.transferStarted()
     val stallJob = if (session != null) {
-        server.launchStallProbe("DL ${file.name} ${call.request.headers["Range"] ?: "full"}")
+        server.launchStallProbe("DL ${file.name} ${slice.range ?: "full"}")
     } else null
+    var delivered = false
     try {
         try {
             call.response.header(HttpHeaders.ContentDisposition, ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, file.name).toString())
             call.respondFile(file)
+            // A refusal such as 416 returns without throwing, but it carries no file bytes.
+            delivered = call.response.status()?.isSuccess() ?: true
             if (session != null) {
                 // Adds only the bytes covered by the Range header, so a partial request grows the
                 // total by its slice, not by the whole file.
-                val sentBytes = session.bytesServed.addAndGet(
-                    server.servedBytesForRange(call.request.headers["Range"], file.length())
-                )
+                val sentBytes = session.bytesServed.addAndGet(slice.bytes)
                 // The index returned by noteFile goes into the progress event next to fileCount.
                 val fileIndex = session.noteFile(filePath)
                 server.onEvent(FileServer.ServerEvent.SendBatchProgress(
@@ -72,8 +100,8 @@
                     session.totalBytes,
                     fileIndex,
                     session.fileCount,
-                    server.servedEndForRange(call.request.headers["Range"], file.length()),
-                    file.length(),
+                    slice.end,
+                    slice.fileLength,
                 ))
             }
         } catch (e: Throwable) {
@@ -84,7 +112,13 @@
         // The probe is cancelled before transferEnded, so it stops whatever the outcome.
         stallJob?.cancel()
         server.transferEnded()
-        // Only emit FileSent for single-file mode.
-        if (session == null) server.onEvent(FileServer.ServerEvent.FileSent(file.name))
+        // Single-file mode only: FileSent closes the file, an earlier slice just moves the progress.
+        if (session == null && delivered) {
+            if (slice.reachesFileEnd) {
+                server.onEvent(FileServer.ServerEvent.FileSent(file.name))
+            } else {
+                server.onEvent(FileServer.ServerEvent.FileProgress(file.name, slice.end, slice.fileLength, true))
+            }
+        }
     }
 }
